Students in the weekly ranking who have read the same number of books still get different ranks, and even different medals, purely by list order. Let a screen opt in to giving neighbouring ties the same rank, with the next rank skipping ahead. Screens that don't opt in keep today's numbering.

The rank shown on a row is derived entirely from its adapter position: positions 0, 1 and 2 choose the gold, silver and bronze style images, and every later row prints position plus one. The books-read count plays no part. Two students with equal counts are therefore ranked apart by whichever one happens to come first in the list, and near the top that costs one of them a better medal. In a reading ranking this looks unfair, since the very number that ties them is probably the one the list is sorted by.

I want the rank to be able to come from the first row of a tie. While binding, I start at the row's own position and step back as long as the preceding row has the same read count, then use the resulting position for both the medal and the number. Computing this in the adapter needs no new field on the bean and leaves the list itself alone. It has to be an option that starts switched off, because StudentHBRankActivity builds this adapter with the existing three-argument constructor and should keep the numbering it gets now. I compare the counts as text, the form this file already gives to numbers it displays, so the comparison doesn't depend on the getter's exact return type.

Take read counts 9, 7, 7, 5. Today the rows show the first, second and third medals and then the number 4. With sharing on, the third row steps back from position 2 to 1 and shows the second medal, while the last row stays at position 3 and still reads 4. For 9, 8, 7, 6, 6, the last row reads 5 today and 4 with sharing on. The first row never looks back, because the walk stops at position 0.

Only an unbroken run counts as a tie, which fits the existing requirement that the data arrive in rank order. The position handed over on a thumbs-down tap must remain the row's own, so the shared position stays a local value used for display. The option takes effect when rows are bound, so a screen that switches it later has to refresh the list itself. A test should pin down both sequences above with the option on and off, plus a tie at the very top where both rows get the first medal and the next row gets the third.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a weekly reading ranking: a medal image or rank number, an avatar, the name,
  * books read, the likes count and a like indicator. The rank comes from the row's adapter
- * position, so the data list must already be in rank order. Tapping the thumbs-down icon passes
+ * position, so the data list must already be in rank order. With setSharedRanks(true), neighbouring
+ * rows with the same books read all take the rank of the first of them. Tapping the thumbs-down icon passes
  * the bean and its current position to StudentHBRankActivity.onItemListView, so the constructor's
  * context must be that activity.
  */
@@ -28,9 +29,15 @@
 public class StudentHBRankWeekAdapter extends BaseQuickAdapter<StudentHBRankBean.StudentHBRankListBean, BaseViewHolder> {
 
     private Context mContext;
+    private boolean sharedRanks = false;
     public StudentHBRankWeekAdapter(Context mContext, int layoutResId, @Nullable List<StudentHBRankBean.StudentHBRankListBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    // Off by default. Applies to rows bound after the call.
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
     }
 
 
@@ -42,24 +49,31 @@
         ImageView ivUp= helper.getView(R.id.iv_thumbs_up);
         ImageView ivDown= helper.getView(R.id.iv_thumbs_down);
 
+        // The position that counts for the rank is the row's own or, with shared ranks on, that of
+        // the first row in an unbroken run with the same books read.
+        int rankPosition = helper.getAdapterPosition();
+        while (sharedRanks && rankPosition > 0
+                && (getData().get(rankPosition - 1).getReadCount()+"").equals(bean.getReadCount()+"")) {
+            rankPosition--;
+        }
         // The first three positions get medal images with the number text hidden. From position 3
         // on, the medal is hidden and the text shows position plus one, so position 3 reads 4.
-        if (helper.getAdapterPosition() == 0) {
+        if (rankPosition == 0) {
             tvRank.setVisibility(View.GONE);
             ivRank.setImageResource(R.mipmap.icon_studnet_ranking_one);
             ivRank.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rankPosition == 1) {
             tvRank.setVisibility(View.GONE);
             ivRank.setImageResource(R.mipmap.icon_studnet_ranking_two);
             ivRank.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rankPosition == 2) {
             tvRank.setVisibility(View.GONE);
             ivRank.setImageResource(R.mipmap.icon_studnet_ranking_three);
             ivRank.setVisibility(View.VISIBLE);
         } else {
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText( (helper.getAdapterPosition()+1)+"");
+            tvRank.setText( (rankPosition+1)+"");
 
         }
         BindingUtils.loadImage(mContext,helper.getView(R.id.civ_url), bean.getImgUrl(),
